In the SJ Prio row, tapping the button always starts the card search, even for a passenger who is already a member. The menu for earning points or not is in place, but this row never opens it. A member's tap should open that menu instead of starting the search, while everyone else keeps the search. The row should show which of the two a tap will do. Screen readers should hear whether the menu is open and which option is chosen. An open menu should close if the passenger's membership changes.

The row already has everything a member needs to choose between earning points and not earning them, except a way in. The button is a TextButton whose onClick is findPrioOnClick, whoever the passenger is. DropdownMenu reads its expanded argument from pickSJPrioState.isDropDownExpanded.value, and that flag starts as mutableStateOf(false). Both menu items set it to false, and the comment above the Box says that nothing here sets it to true. So the menu depends entirely on a caller reaching into the state holder.

That is an awkward contract. A caller would have to know that findPrioOnClick also fires for members, check the membership itself and then flip a flag that belongs to the row. The row receives the state holder and owns the menu, so it is the natural place to decide what a tap means.

The deciding input is membership. A passenger who is not a member has no card to earn points on, so the search is the only useful action. A member has a real choice between two values of shouldEarnPoints, so the menu is the useful action. I therefore branch on isSJPrioPassenger inside the button's onClick: a member's tap sets the expanded flag to true, and any other tap calls findPrioOnClick exactly as now.

I considered branching on shouldEarnPoints, but that would be wrong. A member who has turned points off has shouldEarnPoints false, and that is the person who needs the menu to turn them on again. Comparing the displayed text would be worse still, because it would tie behaviour to a translated string. Membership is the fact that matters, and rememberPickSJPrioState already takes it as an input.

Take a member with shouldEarnPoints false. Under the present lines a tap runs findPrioOnClick, and the expanded flag stays false unless that callback changes it. Under the new lines the same tap sets the flag to true, findPrioOnClick is not called, and the menu opens with its check mark on the second item. Choosing the first item sets the flag back to false and calls onUpdateShouldEarnPoints(true), because the items' onClick code stays as it is.

Now take a passenger with isSJPrioPassenger false. A tap calls findPrioOnClick both before and after the change, and the row leaves the expanded flag alone. The button text still comes from pickSJPrioState.text in both cases, so the wording of the row does not change.

Because one button now does two things, it should look different in the two cases. A member's button gets the standard drop-down arrow after the text, and the arrow is rotated by 180 degrees while the menu is open. A non-member's button gets no arrow, since an arrow would promise a menu that a tap does not open. A static rotation is enough here, and it avoids bringing in animation for a small hint.

The arrow is purely visual, so its contentDescription is null and the same information goes into semantics. For a member the button offers an expand action while the menu is closed and a collapse action while it is open. Accessibility services can use these to tell that the control opens something and what state it is in. For a non-member neither action is set, so the button remains a plain button there.

The menu items have a related gap that starts to matter once members can reach the menu. SelectedIcon has a null contentDescription, and its comment argues that the item text carries the meaning. The text only names each option, though, and does not say which one is chosen. I set the selected semantics property on both items, to shouldEarnPoints on the first and to its negation on the second. That follows the same conditions as the check marks, so what is seen and what is read out agree. It also needs no new translated string, which a description on the icon would.

The lifetime of the expanded flag needs attention too. At present it is remembered without keys, so it outlives every rebuild of the state holder. If a member has the menu open and the membership then goes away, the flag stays true and the menu hangs over a button that would now start the search. I key the flag on isSJPrioPassenger, so a change of membership starts with a fresh flag set to false. The holder is already rebuilt on the same key, so it picks up the new flag in the same composition.

I deliberately leave the other inputs out of that key. When shouldEarnPoints or sjPrioNumber changes, the flag should survive as it does today, because such an update should not close a menu that the user has just opened. Gating the expanded argument on membership would be an alternative, but it would leave a stale true behind, and the menu would spring open if the passenger became a member again. Resetting the flag avoids that.

For callers, the signatures of rememberPickSJPrioState and PickSJPrio stay the same. The visible difference is that findPrioOnClick no longer fires for a member's tap. A caller that already opens the menu from that callback gets the same result from the row itself. A caller that relies on the callback to let a member search for another card would lose that route, so the call site probably deserves a look. I also rely on the state holder exposing isSJPrioPassenger as a readable property, as it does shouldEarnPoints, and that should be confirmed.

The button's logic moves into a private composable next to SelectedIcon. PickSJPrio then still reads as a title, a button and a menu, while the tap rule, the semantics and the arrow sit together, where they all depend on the same membership value. The comment above the Box and the summary at the top have to change as well, since the first would become false and the second would leave out the new rule.

A Compose UI test should pin down both branches. With a member, a click should show the two items and leave a findPrioOnClick counter at 0; with a non-member, the counter should reach 1 and no menu should appear. Another case should check that exactly one item is selected for each value of shouldEarnPoints. A last case should open the menu, switch isSJPrioPassenger to false and then back to true, and expect the menu to stay closed.

@@ -2,7 +2,8 @@
  * Builds and shows the SJ Prio row of the passenger form. rememberPickSJPrioState turns
  * membership, card number and the points choice into a state holder that carries display text and
  * an expanded flag. PickSJPrio renders a title, a text button and a two-item menu from that
- * holder. A menu choice closes the menu and reports through onUpdateShouldEarnPoints but does not
+ * holder. Tapping the button opens the menu for a member and calls findPrioOnClick for anyone
+ * else. A menu choice closes the menu and reports through onUpdateShouldEarnPoints but does not
  * change the state, so the check mark moves only when the caller passes in a new shouldEarnPoints.
  */
 package se.sj.android.purchase.pick_passenger.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.sj.android.presentation.formatLoyaltyCardNumber
 import se.sj.android.purchase.pick_passenger.R
@@ -40,9 +47,10 @@
     shouldEarnPoints: Boolean,
 ): PickSJPrioState {
     val noSjPrio = stringResource(R.string.purchase_editTravellerScreen_noSjPrio_description)
-    // The expanded flag is remembered without keys, so it survives when the state object is
-    // rebuilt for new inputs. Each rebuilt state gets the same MutableState.
-    val isDropDownExpanded = remember { mutableStateOf(false) }
+    // The expanded flag is keyed on membership only, so it survives when the state object is
+    // rebuilt for a new card number, points choice or text. A change of membership starts over
+    // with a closed menu, because the button then does something else.
+    val isDropDownExpanded = remember(isSJPrioPassenger) { mutableStateOf(false) }
     // The resolved noSjPrio text is one of the keys, so a change of that string, such as a locale
     // change, rebuilds the state.
     return remember(isSJPrioPassenger, sjPrioNumber, shouldEarnPoints, noSjPrio) {
@@ -78,12 +86,10 @@
             text = stringResource(R.string.purchase_addPassenger_sjPrio_title),
             style = MaterialTheme.typography.titleMedium,
         )
-        // The Box anchors the dropdown menu to the button. Tapping the button only calls
-        // findPrioOnClick, and nothing here sets the expanded flag to true.
+        // The Box anchors the dropdown menu to the button. The button sets the expanded flag to
+        // true for a member and calls findPrioOnClick for anyone else.
         Box {
-            TextButton(onClick = findPrioOnClick) {
-                Text(text = pickSJPrioState.text, style = MaterialTheme.typography.bodyLarge)
-            }
+            PickSJPrioButton(pickSJPrioState = pickSJPrioState, findPrioOnClick = findPrioOnClick)
             // Dismissing the menu only closes it and reports no choice.
             DropdownMenu(
                 expanded = pickSJPrioState.isDropDownExpanded.value,
@@ -94,6 +100,7 @@
                 // shouldEarnPoints, so exactly one of the two items is checked.
                 DropdownMenuItem(
                     text = PickSJPrioPickSJPrioClosure1x1x2x2(pickSJPrioState),
+                    modifier = Modifier.semantics { selected = pickSJPrioState.shouldEarnPoints },
                     trailingIcon = { if (pickSJPrioState.shouldEarnPoints) SelectedIcon() },
                     onClick = {
                         pickSJPrioState.isDropDownExpanded.value = false
@@ -107,6 +114,7 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     },
+                    modifier = Modifier.semantics { selected = !pickSJPrioState.shouldEarnPoints },
                     trailingIcon = { if (!pickSJPrioState.shouldEarnPoints) SelectedIcon() },
                     onClick = {
                         pickSJPrioState.isDropDownExpanded.value = false
@@ -119,8 +127,56 @@
 }
 
 /**
- * The check mark has a null contentDescription, so screen readers skip it and the item text
- * carries the meaning.
+ * The button that shows the current choice. For a member it opens the menu, which it signals with
+ * an arrow and with expand and collapse actions for screen readers. For anyone else it calls
+ * [findPrioOnClick] and has neither.
+ */
+@Composable
+private fun PickSJPrioButton(
+    pickSJPrioState: PickSJPrioState,
+    findPrioOnClick: () -> Unit,
+) {
+    val opensMenu = pickSJPrioState.isSJPrioPassenger
+    val isDropDownExpanded = pickSJPrioState.isDropDownExpanded
+    TextButton(
+        onClick = {
+            if (opensMenu) {
+                isDropDownExpanded.value = true
+            } else {
+                findPrioOnClick()
+            }
+        },
+        modifier = Modifier.semantics {
+            if (opensMenu && isDropDownExpanded.value) {
+                collapse {
+                    isDropDownExpanded.value = false
+                    true
+                }
+            } else if (opensMenu) {
+                expand {
+                    isDropDownExpanded.value = true
+                    true
+                }
+            }
+        },
+    ) {
+        Text(text = pickSJPrioState.text, style = MaterialTheme.typography.bodyLarge)
+        if (opensMenu) {
+            // The arrow points up while the menu is open.
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .rotate(if (isDropDownExpanded.value) 180f else 0f),
+            )
+        }
+    }
+}
+
+/**
+ * The check mark has a null contentDescription, so screen readers skip it. The menu item itself
+ * reports through its semantics whether it is selected.
  */
 @Composable
 private fun SelectedIcon() {
